An error code such as "E01:zip:required" says which field is wrong and also why. ErrorUtils only gives screens the field, as an index, so a form can mark the zip input but cannot tell a missing value from a badly formatted one without taking the code apart itself. Let screens ask ErrorUtils for the reason part of an error code too, for both error model types that the field lookup accepts. When a code carries no reason, the answer should be null. Field indexes must stay exactly as they are today.

Error codes here have three parts separated by colons, and the KDoc on getErrorFieldIndex gives "E01:zip:required" as the example. The function finds the first and the last colon, takes the text between them and maps it to a number. The text after the last colon is never read, although it is the part that says what is wrong with the field. A screen that wants it has to search for colons itself and has to repeat the rule about which codes count as well formed.

That rule is the part I do not want to have twice. At present it sits inside getErrorFieldIndex as a comparison of colonIndex and colonLastIndex, with a comment explaining that a code with a single colon gives -1. I move it into a private hasFieldPart, which is true when the first and last colon are at different positions. The present condition also checks that colonLastIndex is not -1, but this adds nothing: with no colon at all, both searches return -1, so the two positions are equal and the comparison alone already rejects the code.

With the two index variables gone, the field name comes from substringAfter(':') followed by substringBeforeLast(':'). For any code with at least two colons this is the same text as the present subSequence call. Take "E01:last_name:required": today colonIndex is 3 and colonLastIndex is 13, the text between them is "last_name", and the result is 2. Under the new lines substringAfter gives "last_name:required", substringBeforeLast gives "last_name", and the result is again 2. For "E01::required" both forms produce an empty string.

The new getErrorReason returns the text after the last colon, so the same code gives "required". For "E01:required" there is only one colon, so hasFieldPart is false and the reason is null, just as the field index is -1. I could have returned "required" there, but with one colon nothing says whether the second part is a field or a reason, and a guess could put the wrong message on a form. A code that ends in a colon, such as "E01:zip:", still names its field, but its reason is blank, so I return null instead of an empty string. Callers then have only one "no reason" case to handle.

I considered returning the field index and the reason together in one small result type. Many input screens already use the Int from getErrorFieldIndex directly in a when, so a combined type would either change those calls or leave two ways to get the same index. A second function beside the first leaves them alone. I also return the reason as plain text and do not map it to numbers: "required" is the only reason word the code documents, and the full set the server sends still has to be checked before anyone builds a fixed list.

The field lookup has an overload for ErrorModel that copies its code into an AppRestErrorModel, and some screens probably depend on it for the errors in SErrorData. The reason gets an overload in the same form, so both kinds of error follow one path. No screen asks for the reason yet, so nothing the user sees changes until one does.

A test should pin both functions on the same codes. "E01:zip:required" must give 5 and "required", "E01:zip:" must give 5 and null, and "E01:required", a blank code and a null model must each give -1 and null. One more case is worth fixing: in "E01:zip:format:7" the middle text is "zip:format", which is no field name, so the index is -1 while the reason is "7". The reason therefore does not depend on the field being known, and the KDoc says so.

@@ -14,17 +14,14 @@
 object ErrorUtils {
     /**
      * Returns the field index named between the first and last colon of the error code, or -1. For
-     * "E01:zip:required" the middle part is "zip", giving 5.
+     * "E01:zip:required" the middle part is "zip", giving 5. The part after the last colon is
+     * returned by [getErrorReason].
      */
     fun getErrorFieldIndex(model: AppRestErrorModel?) =
         model?.errorCode?.let {
             if (!it.isBlank()) {
-                val colonLastIndex = it.lastIndexOf(':')
-                val colonIndex = it.indexOf(':')
-                // A code needs at least two colons. With one, both indexes match and the result is
-                // -1.
-                if (colonLastIndex != -1 && colonIndex != colonLastIndex) {
-                    when (it.subSequence(colonIndex + 1, colonLastIndex)) {
+                if (hasFieldPart(it)) {
+                    when (it.substringAfter(':').substringBeforeLast(':')) {
                         "first_name" -> 1
                         "last_name" -> 2
                         "first_name_kana" -> 3
@@ -40,6 +37,17 @@
             } else -1
         } ?: -1
 
+    /**
+     * Returns the reason, the part after the last colon of the error code, or null if the code has
+     * fewer than two colons or nothing after the last one. For "E01:zip:required" it is "required".
+     * The reason is also returned when [getErrorFieldIndex] does not know the field.
+     */
+    fun getErrorReason(model: AppRestErrorModel?): String? =
+        model?.errorCode
+            ?.takeIf { hasFieldPart(it) }
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotBlank() }
+
     /** The error body of the older layer's rest error in the form its input screens read back. */
     fun toErrorResponse(data: cn.quarovik.javelin.data.models.ErrorData?): ErrorResponse =
         Gson().fromJson(data?.message, ErrorResponse::class.java) ?: ErrorResponse()
@@ -47,6 +55,10 @@
     /** [getErrorFieldIndex] for an error of the older layer's SErrorData (the same JSON fields). */
     fun getErrorFieldIndex(model: ErrorModel?): Int =
         getErrorFieldIndex(model?.let { AppRestErrorModel().apply { errorCode = it.code } })
+
+    /** [getErrorReason] for an error of the older layer's SErrorData (the same JSON fields). */
+    fun getErrorReason(model: ErrorModel?): String? =
+        getErrorReason(model?.let { AppRestErrorModel().apply { errorCode = it.code } })
 
     /**
      * The error body of the older layer's rest error: the SErrorData held in extra, else the one
@@ -60,4 +72,11 @@
         return Gson().fromJson(data?.message, ApiError.AppApiError::class.java)
             ?: ApiError.AppApiError()
     }
+
+    /**
+     * Whether the error code has a part between its first and last colon. This needs at least two
+     * colons: with one, both indexes match, and with none, both are -1.
+     */
+    private fun hasFieldPart(code: String): Boolean =
+        code.indexOf(':') != code.lastIndexOf(':')
 }
